On the about screen, a consumer's supplier rows come out in whatever order a hash map yields, so the order need not match the user's own entries. Installers already see their suppliers in entry order. Consumers should get the same stable, predictable order.

refreshConsumerRecyclerView groups the logged-in user's consumer entries by supplierShortCode into a Map declared as a HashMap. It then copies the map's entrySet into supplierList. The comment above that copy already notes that HashMap iteration order is unspecified, so the rows need not follow the user's entries. The installer branch avoids this by appending to supplierList as each new code is kept, which preserves list order. The two user types therefore see their suppliers listed by different rules, and the consumer order can differ from the account's own order.

The smallest fix that keeps the grouping logic intact is to build the consumer map as a LinkedHashMap. Its iteration follows insertion order, and insertion happens only in the else branch, when a supplier code is first seen. The existing copy loop then yields rows in first-appearance order with no further change. I could instead restructure the branch like the installer one and push to supplierList on first sight. But the merged supplyTypeList is filled in place on that same DTO, so the HashMap-to-LinkedHashMap swap is simpler and touches less. The declared type stays Map, and HashMap is still used by the installer branch, so its import stays and LinkedHashMap's import is added beside it.

The other things to update are the iteration comment, which becomes false, and the method's Javadoc, which should state the order. Nothing else a caller sees changes. Rows, supply-type merging, skipped blank codes and the guest fallback all stay as they are. Later entries for an existing code only update the stored DTO. That put replaces the value without moving its position, so the order holds.

Take entries (B, X), (A, Y), (B, Y). Today the rows are B with [X, Y] and A with [Y], but they may appear A then B, depending on hashing. With the change they are always B then A. A test should pin that order, and also that a repeated code does not move its row.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Builds one row per supplier from the logged-in user's consumer entries. With no user, no
-     * entries, or no entry carrying a supplier short code, the list is hidden through
-     * setupUIForGuest.
+     * Builds one row per supplier from the logged-in user's consumer entries, ordered by where each
+     * supplier first appears in those entries. With no user, no entries, or no entry carrying a
+     * supplier short code, the list is hidden through setupUIForGuest.
      */
     private void refreshConsumerRecyclerView() {
         AppUserDTO loggedInUser = BaseSessionActivity.getLoggedInUserInfo();
@@ -219,7 +220,8 @@
                 return;
             }
             List<ConsumerAppDTO> supplierList = new ArrayList<>();
-            Map<String, ConsumerAppDTO> supplierMap = new HashMap<>();
+            // Insertion-ordered so rows keep the order in which suppliers first appear.
+            Map<String, ConsumerAppDTO> supplierMap = new LinkedHashMap<>();
 
             // Group consumers by supplier, collecting the distinct supply types of each
             for (ConsumerAppDTO consumerAppDTO : consumerList) {
@@ -243,8 +245,9 @@
                     }
                 }
             }
-            // HashMap iteration order is unspecified, so the row order need not follow the order
-            // of the user's entries.
+            // LinkedHashMap iterates in insertion order, and a supplier is inserted only when its
+            // code is first seen, so the rows follow the order of the user's entries, as the
+            // installer branch does. Later entries for the same code do not move the row.
             if (supplierMap.size() > 0) {
                 for (Map.Entry<String, ConsumerAppDTO> pair : supplierMap.entrySet()) {
                     supplierList.add(pair.getValue());
